The provider service lets a client register a scan listener, but there is no way to stop it. After a client has finished scanning, its listener binder stays with the service, which can keep calling back into the client until one of the two processes dies. Clients need a call that withdraws a previously registered scan listener. Services that already implement the provider must keep compiling and working unchanged, and every existing call must keep its current transaction code. Only the new call should be added to the wire protocol.

Right now `registerScanCallback` is the only call that deals with scan listeners. The Proxy takes the listener's binder with `asBinder()`, sends it with `writeStrongBinder` under transaction code 1, and `onTransact` rebuilds it through `ISamsungMultiroomProviderScanCallback.Stub.asInterface`. Nothing sends that binder back to say it is no longer wanted. A client that stops caring about scan results has two options: leave the listener with the service, or register something else over it and hope the service replaces rather than adds. Neither option is a real unsubscribe.

The fix that fits this file's own pattern is one more blocking transaction that mirrors code 1. `unregisterScanCallback` would take the same listener type, write the interface token, write the listener's binder (or null) with `writeStrongBinder`, send code 6, and call `readException` on the reply. It recycles both Parcels in `finally`, just as every other Proxy method does. On the receiving side, `case 6` enforces the interface token, wraps the binder with the scan callback's `asInterface` in the same way as case 1, calls the new method and writes the no-exception marker.

The code choice matters. Codes 1 to 5 must keep their meaning, because a Proxy and a Stub built at different times may be talking to each other. Taking the next free number leaves them untouched and only extends the protocol.

The harder constraint is compatibility with existing implementations. The program already has an anonymous `ISamsungMultiroomProvider.Stub` subclass that overrides the five current methods. If I only add an abstract method to the interface, that class stops compiling. Two routes avoid this. A default method on the interface would depend on the platform's language level, and the Proxy would still have to override it. The other route is for the abstract `Stub` to supply a concrete body itself. That body is inherited by every existing subclass and matches how Stub already carries shared plumbing such as `asBinder` and `onTransact`. I take the second route. The interface declares `unregisterScanCallback` next to the others, the Proxy implements it as a transaction, and Stub gives it an empty body that services can override.

An empty default body means that a service which does not override it answers code 6 with a normal reply and keeps its listener. That is no worse than today, and it is honest for implementations that never stored the listener anyway. Throwing from the default would be the alternative, but it would turn a harmless cleanup call into a `RemoteException`-style failure on the client for every existing service. That is the wrong trade for a purely additive call.

There is an identity subtlety that the Stub's comment needs to state. `asInterface` returns a fresh `Proxy` for each incoming call whenever the listener lives in another process. So the object a service received in `registerScanCallback` and the one it receives in `unregisterScanCallback` are different Proxy instances. An override must therefore compare `listener.asBinder()` with the stored binder, not the wrapper objects. That works because the binder read from the parcel refers to the same remote object both times. In the same process, `queryLocalInterface` returns the listener's own Stub, so even reference equality holds there, but comparing binders covers both cases.

Here is a concrete example. A client calls `registerScanCallback(L)`. The data parcel carries the token and L's binder, code 1 is sent, and the service gets a handle for L. Under the present lines, nothing the client can send will take L back. If the client sent code 6 by hand, `onTransact` would fall to the default branch and `super.onTransact`, which does not handle it. With the new lines, `unregisterScanCallback(L)` sends code 6 with the same binder, and case 6 hands an overriding service a handle whose `asBinder()` equals the stored one. A call with null writes a null binder, the receiving `asInterface` returns null, and the service sees null, exactly as case 1 treats a null listener. The empty default simply ignores it.

The header comment currently says there are five blocking calls with codes 1 to 5, and that `onTransact` calls "the abstract method". With the new call, all three statements would be wrong: there are six calls, codes run to 6, and the unregister method is not abstract in Stub. I therefore reword that part of the header to say six calls, codes 1 to 6, and that `onTransact` calls the implementing method. The rest of the header still holds.

The existing client code in the parceler only calls the five current methods and creates an anonymous Stub. It therefore keeps compiling and behaves identically, because it inherits the empty default. Wiring a real unregister into that wrapper, so that its stored listener is dropped, is probably the natural follow-up but belongs there, not here.

A test should drive a Proxy against a local Stub subclass through a real binder pair. It should check that code 6 reaches `unregisterScanCallback` with a listener whose `asBinder()` equals the one passed to `registerScanCallback`. It should check that a null listener arrives as null. It should check that a Stub which does not override the method replies without an exception. And it should check that codes 1 to 5 still dispatch to their original methods.

@@ -1,10 +1,11 @@
 /*
- * Defines a service interface that crosses process boundaries with five blocking calls. They
- * register a scan listener, refresh or remove a device by id, set a disabled flag, and add a
- * device described by a settings parcelable. Each Proxy method writes the interface token and its
- * arguments, sends a two-way transaction with codes 1 to 5, then reads the reply for an exception.
- * Stub.onTransact checks the token, rebuilds the arguments in the same order, calls the abstract
- * method and writes a no-exception marker. Listener arguments travel as binders and become
+ * Defines a service interface that crosses process boundaries with six blocking calls. They
+ * register or unregister a scan listener, refresh or remove a device by id, set a disabled flag,
+ * and add a device described by a settings parcelable. Each Proxy method writes the interface
+ * token and its arguments, sends a two-way transaction with codes 1 to 6, then reads the reply for
+ * an exception. Stub.onTransact checks the token, rebuilds the arguments in the same order, calls
+ * the implementing method and writes a no-exception marker. Listener arguments travel as binders
+ * and become
  * callback handles again on the receiving side through the callbacks' own asInterface.
  */
 package io.selrera.service.aidl.java.cache.providers;
@@ -127,6 +128,26 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void unregisterScanCallback(ISamsungMultiroomProviderScanCallback listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProvider");
+                    // The listener's binder is sent again so the receiver can match it against
+                    // the binder it stored when registerScanCallback was called.
+                    IBinder iBinder = null;
+                    if (listener != null) {
+                        iBinder = listener.asBinder();
+                    }
+                    _data.writeStrongBinder(iBinder);
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         public Stub() {
             // Registration lets queryLocalInterface hand this object straight back to callers in
@@ -148,6 +169,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        @Override
+        public void unregisterScanCallback(ISamsungMultiroomProviderScanCallback listener) throws RemoteException {
+            // Does nothing by default, so existing implementations keep compiling and a client
+            // that unregisters against them still gets a normal reply. Implementations that keep
+            // the listener should override this and compare listener.asBinder() with the stored
+            // binder, because asInterface builds a new Proxy for every incoming call.
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -188,6 +216,13 @@
                     addDevice(data.readInt() != 0 ? SamsungMultiroomProviderParceler.SettingsParcelable.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case 6:
+                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProvider");
+                    // Wrapped the same way as case 1, so the handle's binder is the one that was
+                    // registered there.
+                    unregisterScanCallback(ISamsungMultiroomProviderScanCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProvider");
                     return true;
@@ -207,4 +242,6 @@
     void removeDevice(String id) throws RemoteException;
 
     void setDisabled(boolean disabled) throws RemoteException;
+
+    void unregisterScanCallback(ISamsungMultiroomProviderScanCallback listener) throws RemoteException;
 }
